The year/month picker model treats each SpecifyYearMonthBean as a whole year. When one year is spread over several beans, the year list repeats it, and the month queries ignore every bean but the first, so valid months cannot be picked. The order reported by getAllCalendarDate also depends on which year was queried before. The model should list each year once, at its first position, and offer all of that year's months, each once and highest first. getYearFirstMonth should follow the same months. getAllCalendarDate should always report each bean's months in descending order.

The model holds a list of SpecifyYearMonthBean, and its year queries quietly assume that a year has exactly one bean. Nothing enforces that assumption. getYearList adds item.year for every bean, and its own comment admits that repeated beans give repeated entries. getYearMonthList and getYearFirstMonth both use find with it.year == currentYear, which stops at the first match. A year that arrives in two parts therefore appears twice, while only the months of its first part can be reached.

This matters because the picker is built straight from these answers. The controller feeds getYearList into the year wheel and getYearMonthList(chooseCalendar.year) into the month wheel, and it calls the month query again to get new data for the chosen year. With a split year, the year wheel receives two identical entries, and both lead to the same partial month list. The user has no way to choose a month that sits in the second bean.

Take three beans in this order: 2023 with months [2, 9], 2023 with months [11, 9], and 2022 with month [5]. Today getYearList returns [2023, 2023, 2022], getYearMonthList(2023) returns [9, 2], and getYearFirstMonth(2023) carries month 9. With the new lines the year list is [2023, 2022], the months of 2023 are [11, 9, 2], and the first month is 11. The name getYearFirstMonth means the first entry of the descending list, so the highest month is the right answer, and I keep that meaning.

The second problem is order. The header comment says that the year queries sort a bean's monthList in place, and getAllCalendarDate reports months in whatever order they currently have. For the same three beans, calling getAllCalendarDate first gives the months 2, 9, 11, 9, 5. After a month query for 2023 it gives 9, 2, 11, 9, 5, although the data has not changed. Merging would make this worse if I left it alone, because a query for one year now reads every bean of that year and so reorders more of them.

I fix the order inside getAllCalendarDate by sorting each bean's dates by month, descending, as they are collected. The example then gives 9, 2, 11, 9, 5 both before and after any query. Descending is the order the year queries already use, so it adds no new convention. The bean order stays, and a month held by two beans is still reported once for each, because this method flattens the beans and does not merge them. This relies on each CalendarDate from transformToCalendarDateList carrying the month it was made from, which is probably so but worth confirming in the bean.

For the merge I want one private helper that both month queries call, so that the list and the first month cannot drift apart. It walks all beans, collects the months of those whose year matches into a set, and returns them sorted descending. The final sort is needed even though each bean's list comes back sorted: [9, 2] followed by [11, 9] is not in order once joined. The set also removes a month that is repeated inside a single bean, which today would come through twice.

The obvious alternative is to merge the beans once, in the constructor and setData, and keep a map from year to months. I decide against it. The beans are shared with the caller, so a map would freeze their months at load time, whereas the present queries read them on each call. Building the map would also run the in-place sort on every bean at load, before anyone asks for anything. These lists are probably short, as they feed a picker wheel, so a walk per query is cheap enough.

The edge cases keep their present answers. A year with no bean leaves the set empty, so getYearMonthList returns an empty list and getYearFirstMonth takes its early return with month 1. A matching bean without months behaves the same way, but now a later bean for that year can still supply months. The present chains also turn a null month list into an empty result, so the helper calls orEmpty on what getMonthList returns. Both public list queries still fill and return a new mutable list on each call.

Callers with one bean per year and no repeated months see the same years and months as before. What they can notice is getAllCalendarDate, which now gives descending months even when no query has run. Years keep the position of their first bean and are not sorted, because the wheel shows whatever order the data has. Since repeated years disappear, an index into the year list no longer equals an index into the beans, so it should be checked that no caller relies on that.

A test should load the three beans above and pin all three year answers, then load a year with no bean and expect an empty list and month 1. It should also compare getAllCalendarDate before and after getYearMonthList(2023) and expect the same month order. A case with a 2023 bean whose month list is empty, followed by one with [4], should give [4] and month 4. The header comment describes the first-match rule and the order side effect, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of SpecifyYearMonthBean objects a picker works from and answers queries about it
  * by year. The constructor and setData both clear the list and then fill it from the given one.
- * getAllCalendarDate flattens every bean. getYearList lists the years. The two year queries use
- * the first bean whose year matches, with its months sorted descending. Those queries sort a
- * bean's monthList in place, so they change the order that getAllCalendarDate reports afterwards.
+ * getAllCalendarDate flattens every bean, with each bean's months descending. Several beans may
+ * share a year: getYearList lists that year once, and the two year queries merge the months of all
+ * its beans, sorted descending. Those queries sort a bean's monthList in place, so no answer given
+ * here may depend on the order a monthList happens to have.
  */
 package com.welsato.parent.module.commonui.picker.specitytimepicker.model
 
@@ -28,9 +29,10 @@
             return result.result as List<CalendarDate>
         }
         val list: MutableList<CalendarDate> = mutableListOf()
-        // Dates come out bean by bean in list order, each bean's months in their current order.
+        // Dates come out bean by bean in list order, each bean's months descending. Sorting here
+        // keeps the order the same whether or not a year query has run before.
         for (item in yearMonthCalendarDataList) {
-            list.addAll(item.transformToCalendarDateList())
+            list.addAll(item.transformToCalendarDateList().sortedByDescending { it.month })
         }
         return list
     }
@@ -52,9 +54,11 @@
         }
         val list: MutableList<Int> = mutableListOf()
         for (item in yearMonthCalendarDataList) {
-            // Years are not deduplicated or sorted; repeated beans for one year give repeated
-            // entries.
-            list.add(item.year)
+            // Years are not sorted; a year with several beans is listed once, at the position of
+            // its first bean.
+            if (item.year !in list) {
+                list.add(item.year)
+            }
         }
         return list
     }
@@ -66,9 +70,7 @@
         }
         val list: MutableList<Int> = mutableListOf()
         // A year with no bean gives an empty list.
-        list.addAll(yearMonthCalendarDataList.find {
-            it.year == currentYear
-        }?.getMonthList() ?: emptyList())
+        list.addAll(getMergedMonthList(currentYear))
         return list
     }
 
@@ -79,12 +81,25 @@
         }
         // Month 1 is the fallback when the year is missing or has no months.
         val firstMonth = CalendarDate(currentYear, 1, 1, 0, 0, 0)
-        // For months [2, 9, 5] the month becomes 9; a null result returns early with month still
-        // 1.
-        firstMonth.month = yearMonthCalendarDataList.find {
-            it.year == currentYear
-        }?.getMonthList()?.firstOrNull() ?: return firstMonth
+        // For beans with months [2, 9] and [11, 9] the month becomes 11; a null result returns
+        // early with month still 1.
+        firstMonth.month = getMergedMonthList(currentYear).firstOrNull() ?: return firstMonth
         return firstMonth
+    }
+
+    /**
+     * Collects the months of every bean for the given year, each month once, sorted descending.
+     * The beans are read on each call because they are shared with the caller.
+     */
+    private fun getMergedMonthList(year: Int): List<Int> {
+        val months: MutableSet<Int> = mutableSetOf()
+        for (item in yearMonthCalendarDataList) {
+            if (item.year == year) {
+                months.addAll(item.getMonthList().orEmpty())
+            }
+        }
+        // Each bean's list is sorted only in itself, so the merged months need their own sort.
+        return months.sortedDescending()
     }
 
     companion object {
